The rental list header always expects at least three rental categories. Each bind reads the first three entries of the category list, so a response with only one or two categories throws an IndexOutOfBoundsException and the list cannot be shown. The header should instead adapt to however many categories exist, up to three. It should show one tab per category and hide any tab that has nothing behind it. It should also never select a hidden tab. With three or more categories, the header must look and behave exactly as it does today.

The header holder binds a title, a message and three tab layouts from two sources. One is the per-row bean. The other is the category bean passed in at construction. In both the vip and non-vip branches it calls `rentCategoryResponeModelBean.data.get(0)`, `get(1)` and `get(2)` without looking at the size of the list. The comment above that block admits this: the list needs at least three entries, or `get(2)` throws IndexOutOfBoundsException. The number of rental categories comes from a server response, and nothing in the holder guarantees three. A response with fewer categories takes the whole list down instead of showing a smaller header.

The selection logic makes the same assumption. `bean.index` is compared with `type1`, then with `type2`, and anything else falls into the final branch, which selects `sevenHundredTwentyLayout`. If only two categories existed, that branch would select a tab with no category behind it. Also, `type2` and `type3` start at zero and would never be assigned, so a bean index of zero could match a field that means nothing.

What I want is a header that shows as many tabs as there are categories, up to the three layouts it has, and hides the rest. The selection should only consider visible tabs. When nothing matches, it should pick the last visible tab, which for a full list is still the third tab, as now.

First, I count the usable categories: the list size capped at three. I keep the cap as a named constant next to the `type` fields, so the three-tab limit is stated once. Each tab layout then gets `View.VISIBLE` or `View.GONE` depending on whether its position is below that count. Its label and its `typeN` id are filled only when its entry exists. The vip flag still only chooses between `R.string.graphics_proxy` and `R.string.order_rent` for the title.

The two branches of the vip check currently repeat the same six label and id lines word for word. With the labels now conditional, keeping two copies would mean writing the count checks twice. So the vip check shrinks to the title alone and the tab filling follows it once. This keeps the behaviour the comment already describes: the labels come from the flat list in both modes.

For selection I compute an index rather than repeating the three large branches. The default is `count - 1`. A match on `type1` is tried first, guarded by `count > 0`, and then a match on `type2`, guarded by `count > 1`. The guards matter because a field that was never assigned still holds zero, or an id from an earlier bind, and must not take part in the comparison. `type3` was never compared in the existing chain, since the third tab is what the final `else` produces, and that stays true. With three categories the default of 2 is the old final branch, so the order and outcome of the comparisons are unchanged.

The existing branches each set `setSelected` on all three layouts and then write a 43dp or 38dp height back through `setLayoutParams`. The only difference between them is which layout gets 43. That is about fifty lines of near-duplicate code. With a computed index it becomes one private helper that takes a tab `View` and a selected flag. It sets the selection, looks up the height via `IDisplayUtil.dip2px(mContext, selected ? 43 : 38)` and writes the layout params back. I call it for all three layouts on every bind, so the guarantee that a recycled holder shows no stale height or selection still holds. Hidden tabs simply end up unselected at 38dp, which is harmless while they are gone.

I keep `IDisplayUtil.dip2px` in the helper instead of switching to the class's own static `dip2px`. The present code uses the utility, and switching would be an unrelated change to how pixels are computed. The public static `dip2px` stays as it is, since other code may call it.

I considered leaving the three branches and adding count checks inside each. But each branch would then need its own rule for which other tabs are visible, which makes the duplication worse. I also considered padding missing categories with blank tabs. A visible, tappable tab with no category would send a click to the listener that the receiver cannot map to anything, so hiding it is the honest result. The single listener is still attached to all three layouts. A hidden view receives no taps, so that needs no change.

Edge cases: an empty list gives a count of 0. All three tabs are hidden, no label or id is touched, and the selected index is -1, so every layout is set unselected. The header then shows only the title and message instead of crashing. A list longer than three is capped, so entries past the third are ignored as they are today. I am not adding a check for a null `data` list. The present code assumes a non-null list, and that is a separate question from the number of entries.

Take categories with ids 5 and 7 and a bean whose index is 7. Today the `get(2)` call throws before any selection happens. With the new lines the count is 2 and `sevenHundredTwentyLayout` is gone. `type1` is 5 and `type2` is 7, and the second comparison matches, so `hundredEightyLayout` is selected at 43dp and `ninetyLayout` sits at 38dp. If the same two-entry list is bound with index 9, today it still throws. Now nothing matches, the default `count - 1` gives 1, and the middle tab, the last visible one, is selected.

With three categories, ids 5, 7 and 8, and index 9, the present code lands in the final branch and selects `sevenHundredTwentyLayout`. The new code sees no match, keeps the default of 2, and selects the same layout with the same 43dp and 38dp heights. With index 5, both versions select `ninetyLayout`. Duplicate ids keep the first-match rule, because `type1` is tried before `type2`.

The comments that describe the old behaviour have to be mended. The class comment says three tabs and "the other two". The comment above the labels says the list needs three entries. The selection comment says an unmatched index selects the third tab. Each of these is rewritten to describe hidden tabs and the last-visible fallback. The example about a category_id of 1 still holds and stays.

A test should bind the holder with category lists of zero, one, two and three entries and check several things. No exception is thrown. The visibility of each layout matches the count. Only the expected layout reports `isSelected()`, with a height of 43dp converted by the same utility. An unmatched index selects the last visible tab. For the three-entry case it should assert the same selection and heights as the current code for a matching and a non-matching index, so a full list is pinned to today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws the header row of the rental list: a title, a message line and three tab layouts, one of
- * which is marked as the current tab. Tab labels and the ids compared against the bound bean come
- * from the category bean given at construction. The matching tab is set selected and drawn 43dp
- * tall, and the other two are set unselected at 38dp. Taps on any tab go to the one listener
- * passed in, so the receiver must tell the tabs apart by view id.
+ * Draws the header row of the rental list: a title, a message line and up to three tab layouts,
+ * one of which is marked as the current tab. Tab labels and the ids compared against the bound
+ * bean come from the category bean given at construction; a tab with no category behind it is
+ * hidden. The matching tab is set selected and drawn 43dp tall, and the other tabs are set
+ * unselected at 38dp. Taps on any tab go to the one listener passed in, so the receiver must
+ * tell the tabs apart by view id.
  */
 package com.zalsatia.product.holder;
 
@@ -29,6 +30,11 @@
     private int type1;
     private int type2;
     private int type3;
+
+    /**
+     * Number of tab layouts in the header; categories past this count are not shown.
+     */
+    private static final int MAX_TABS = 3;
 
     /**
      * Cached by dip2px on its first call and shared by every instance; zero means not read yet.
@@ -59,87 +65,68 @@
         // The activity sets this message to null when that tab has no response data.
         mBinding.flag2.setText(bean.message);
 
-        // Tab labels and category ids come from the flat category list in both modes; vip only
-        // changes the title. The list needs at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
         if (vip) {
             mBinding.flag1.setText(R.string.graphics_proxy);
-
-            mBinding.btc.setText(rentCategoryResponeModelBean.data.get(0).name);
-            mBinding.eth.setText(rentCategoryResponeModelBean.data.get(1).name);
-            mBinding.ltc.setText(rentCategoryResponeModelBean.data.get(2).name);
-
-            type1 = rentCategoryResponeModelBean.data.get(0).category_id;
-            type2 = rentCategoryResponeModelBean.data.get(1).category_id;
-            type3 = rentCategoryResponeModelBean.data.get(2).category_id;
         } else {
             mBinding.flag1.setText(R.string.order_rent);
+        }
 
+        // Tab labels and category ids come from the flat category list in both modes; vip only
+        // changes the title. Each tab is filled from the entry at its own position, and a tab with
+        // no entry behind it is hidden, so a list of one or two categories shows one or two tabs.
+        int count = categoryCount();
+        mBinding.ninetyLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mBinding.hundredEightyLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mBinding.sevenHundredTwentyLayout.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
             mBinding.btc.setText(rentCategoryResponeModelBean.data.get(0).name);
+            type1 = rentCategoryResponeModelBean.data.get(0).category_id;
+        }
+        if (count > 1) {
             mBinding.eth.setText(rentCategoryResponeModelBean.data.get(1).name);
+            type2 = rentCategoryResponeModelBean.data.get(1).category_id;
+        }
+        if (count > 2) {
             mBinding.ltc.setText(rentCategoryResponeModelBean.data.get(2).name);
-
-            type1 = rentCategoryResponeModelBean.data.get(0).category_id;
-            type2 = rentCategoryResponeModelBean.data.get(1).category_id;
             type3 = rentCategoryResponeModelBean.data.get(2).category_id;
         }
 
-        // The bean's index is compared with category ids, not positions, and the first match wins.
-        // For example, if the second entry's category_id is 1 and bean.index is 1, the middle tab
-        // is selected. An index that matches none of the three ids lands in the final branch and
-        // selects the third tab.
-        if (bean.index == type1) {
-            mBinding.ninetyLayout.setSelected(true);
-            mBinding.hundredEightyLayout.setSelected(false);
-            mBinding.sevenHundredTwentyLayout.setSelected(false);
+        // The bean's index is compared with the ids of visible tabs only, not with positions, and
+        // the first match wins. For example, if the second entry's category_id is 1 and bean.index
+        // is 1, the middle tab is selected. An index that matches none of them selects the last
+        // visible tab, which is the third tab when all three are shown.
+        int selected = count - 1;
+        if (count > 0 && bean.index == type1) {
+            selected = 0;
+        } else if (count > 1 && bean.index == type2) {
+            selected = 1;
+        }
 
-            // Each height is written back through setLayoutParams so the view lays itself out
-            // again. The selected tab is set to 43dp and the other two to 38dp, and all three are
-            // reset on every bind, so a recycled holder shows no stale height.
-            ViewGroup.LayoutParams layoutParams = mBinding.ninetyLayout.getLayoutParams();
-            layoutParams.height = IDisplayUtil.dip2px(mContext, 43);
-            mBinding.ninetyLayout.setLayoutParams(layoutParams);
+        // The selected tab is drawn 43dp tall and the others 38dp. All three are reset on every
+        // bind, so a recycled holder shows no stale height or selection.
+        applyTabState(mBinding.ninetyLayout, selected == 0);
+        applyTabState(mBinding.hundredEightyLayout, selected == 1);
+        applyTabState(mBinding.sevenHundredTwentyLayout, selected == 2);
+    }
 
-            ViewGroup.LayoutParams layoutParams1 = mBinding.hundredEightyLayout.getLayoutParams();
-            layoutParams1.height = IDisplayUtil.dip2px(mContext, 38);
-            mBinding.hundredEightyLayout.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams2 = mBinding.sevenHundredTwentyLayout.getLayoutParams();
-            layoutParams2.height = IDisplayUtil.dip2px(mContext, 38);
-            mBinding.sevenHundredTwentyLayout.setLayoutParams(layoutParams2);
-        } else if (bean.index == type2) {
-            mBinding.hundredEightyLayout.setSelected(true);
-            mBinding.ninetyLayout.setSelected(false);
-            mBinding.sevenHundredTwentyLayout.setSelected(false);
+    /**
+     * Number of tabs that have a category behind them: the size of the category list, capped at
+     * the tab layouts the header holds.
+     */
+    private int categoryCount() {
+        return Math.min(MAX_TABS, rentCategoryResponeModelBean.data.size());
+    }
 
-            ViewGroup.LayoutParams layoutParams = mBinding.hundredEightyLayout.getLayoutParams();
-            layoutParams.height = IDisplayUtil.dip2px(mContext, 43);
-            mBinding.hundredEightyLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = mBinding.ninetyLayout.getLayoutParams();
-            layoutParams1.height = IDisplayUtil.dip2px(mContext, 38);
-            mBinding.ninetyLayout.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams2 = mBinding.sevenHundredTwentyLayout.getLayoutParams();
-            layoutParams2.height = IDisplayUtil.dip2px(mContext, 38);
-            mBinding.sevenHundredTwentyLayout.setLayoutParams(layoutParams2);
-
-        } else {
-            mBinding.sevenHundredTwentyLayout.setSelected(true);
-            mBinding.ninetyLayout.setSelected(false);
-            mBinding.hundredEightyLayout.setSelected(false);
-
-            ViewGroup.LayoutParams layoutParams = mBinding.sevenHundredTwentyLayout.getLayoutParams();
-            layoutParams.height = IDisplayUtil.dip2px(mContext, 43);
-            mBinding.sevenHundredTwentyLayout.setLayoutParams(layoutParams);
-
-
-            ViewGroup.LayoutParams layoutParams1 = mBinding.ninetyLayout.getLayoutParams();
-            layoutParams1.height = IDisplayUtil.dip2px(mContext, 38);
-            mBinding.ninetyLayout.setLayoutParams(layoutParams1);
-            ViewGroup.LayoutParams layoutParams2 = mBinding.hundredEightyLayout.getLayoutParams();
-            layoutParams2.height = IDisplayUtil.dip2px(mContext, 38);
-            mBinding.hundredEightyLayout.setLayoutParams(layoutParams2);
-
-        }
+    /**
+     * Marks one tab as selected at 43dp or unselected at 38dp. The height is written back through
+     * setLayoutParams so the view lays itself out again.
+     */
+    private void applyTabState(View tabLayout, boolean selected) {
+        tabLayout.setSelected(selected);
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        layoutParams.height = IDisplayUtil.dip2px(mContext, selected ? 43 : 38);
+        tabLayout.setLayoutParams(layoutParams);
     }
 
     /**
